The operations sheet rules only check a failed message with editing and replying both turned off together. If one preference hid the wrong action, or hid both, nothing would notice. Check each preference on its own too, keeping the existing combined check.

The sheet test starts from a failed message that offers Reply, Edit, Copy, Delete and Resend, then stores false under both message_action_edit and message_action_reply in one go and expects Copy, Delete and Resend. That shows the two preferences together remove the two actions, but not which one removes which. The only states covered are neither stored as off and both stored as off, and a mix-up between the keys looks the same as correct behaviour in both.

Suppose the sheet read the two keys the wrong way round. Under the present lines both are false, so the list is still Copy, Delete, Resend and the assertion passes. With edit false and reply true, the right answer is Reply, Copy, Delete, Resend, while the mixed-up sheet would give Edit, Copy, Delete, Resend and fail. The mirrored state, edit true and reply false, should give Edit, Copy, Delete, Resend. It also catches a sheet where turning replies off takes Edit away too, which the first state alone would miss.

I want these as extra steps in the same test, before the combined one, because the failed message is already on screen there and reaching it again means repeating the removed conversation and the failed send. The combined check has to stay last of the three: the status 4 step that follows expects only Copy and Delete, and its comment speaks of Resend being the action that goes, so both preferences should still be off when it runs.

Three preference writes in a row would be noisy, and a step that wrote only one key would depend on what the step before left behind. A small private helper, allowActions, takes both values and always stores both, so each state is complete in itself. It keeps the same keys and the synchronous commit, so the value is in place before the sheet is read. I expect an explicit true to behave like the untouched preference, since both actions are offered before anything is turned off here.

@@ -63,6 +63,17 @@
         server.openConversation("conv-1")
     }
 
+    /**
+     * Stores both message action preferences at once, so that neither keeps a value from an earlier
+     * step. The next operations call reads the new values.
+     */
+    private fun allowActions(edit: Boolean, reply: Boolean) {
+        ChatConfig.getPreferences().edit()
+            .putBoolean("message_action_edit", edit)
+            .putBoolean("message_action_reply", reply)
+            .commit()
+    }
+
     @Test
     fun theSheetOffersWhatTheMessageTheChatAndThePortalAllow() {
         server.addMessage("conv-1", "op-1", "Ann", "Hello", null)
@@ -77,9 +88,16 @@
         await { screen.status(screen.rows(2)[0]) == ChatScreen.FAILED }
         assertEquals(listOf("Reply", "Edit", "Copy", "Delete", "Resend"), screen.operations(2, 0).map { it.title })
 
+        // Each preference takes away its own action only: Reply stays with just edit turned off,
+        // and Edit stays with just reply turned off.
+        allowActions(edit = false, reply = true)
+        assertEquals(listOf("Reply", "Copy", "Delete", "Resend"), screen.operations(2, 0).map { it.title })
+        allowActions(edit = true, reply = false)
+        assertEquals(listOf("Edit", "Copy", "Delete", "Resend"), screen.operations(2, 0).map { it.title })
+
         // With edit and reply turned off in preferences, Reply and Edit drop from the same sheet
         // while Copy, Delete and Resend stay.
-        ChatConfig.getPreferences().edit().putBoolean("message_action_edit", false).putBoolean("message_action_reply", false).commit()
+        allowActions(edit = false, reply = false)
         assertEquals(listOf("Copy", "Delete", "Resend"), screen.operations(2, 0).map { it.title })
 
         // Status 4 removes Resend as well, leaving Copy and Delete.
